The tests for ViewModelActionLambda run every kind with no upper bound on time. A kind that never finishes, such as one that waits for a job it forgot to cancel, blocks the whole test run instead of failing its own test, and nothing says which kind is stuck. We want such a run to end as an ordinary test failure that names the kind, with tighter bounds possible for individual cases. The waiting behaviour of kinds 2 and 6 also needs more coverage: scopes with nothing left to wait for, a flow that delivers slowly, and one that never ends.

Every test goes through the helper act, which is a bare runBlocking around ViewModelActionLambda(kind, target)(). That blocks the test thread until the lambda finishes, however long it takes. For kinds that do something short this is harmless, but kinds 2 and 6 exist to wait: one for a job, the other for a flow. For them "does not finish" is a realistic way to be wrong, and it is the one outcome the helper cannot report.

The kind 2 test shows the gap best. Its job sits in awaitCancellation, so it ends only when something cancels it. The comment says cleanedUp is true only if kind 2 cancels the job and waits. That is correct, but consider a kind 2 that waits and forgets to cancel. Today act(2, f(scope)) never returns, assertTrue(cleanedUp) is never reached, and the run just stops there with no message. The mistake this test is built to catch shows up as a stuck build.

So I want the bound inside act, where every kind gets it without its test having to ask. Wrapping the call in withTimeout within the existing runBlocking does that. With the default of 10_000 ms, the same faulty kind 2 is cancelled after ten seconds and the test fails with "kind 2 did not finish within 10000 ms". A correct kind 2 sees a cleanup of about 50 ms, far below the bound, so the existing assertion is reached just as before.

The alternative is a timeout on the @Test annotation or a rule. I prefer not to use it here, because JUnit then runs the test body on another thread, and under Robolectric the thread a test runs on can matter. It would also bound the whole test instead of a single run, and its message would not say which kind hung when a test runs several, as the one for kinds 3 and 4 does. The helper already knows the kind, so it is the natural place.

withTimeout on its own throws TimeoutCancellationException, whose message knows nothing about kinds. I catch that and throw an AssertionError with the kind and the limit in the text, keeping the original as the cause. It then reads as a failed check, not as a stray coroutine error. One side effect is that a lambda which let a TimeoutCancellationException of its own escape would be reported the same way. I accept that, since the cause still shows where it came from.

The limit becomes a third parameter with a default, so the existing two-argument calls stay as they are. I also write the return type out as Any?, because the body is now a try expression and the result is still compared in the preferences test. Cancellation is cooperative, so the bound catches a lambda that is suspended, not one that blocks its thread. Waiting on a job or a flow is suspension, which is the case that matters, and the KDoc should say "suspended" so nobody expects more.

With a bound available, "returns without waiting" becomes testable. For kind 2 I use two scopes: one that never had a job, and one whose only job has already completed by the time kind 2 runs. Neither gives it a reason to wait, so both runs use 2_000 ms. I keep that figure generous because a slow build machine should not trip it, while a real hang still would. Returning at all is the check there; the assertTrue(ran) only confirms that the second scope really had a job that ran.

For kind 6, the present flowOf(1, 2, 3) emits everything without suspending. An implementation that started the collection and returned at its first pause could still pass with it. A flow that delays 50 ms before each value closes that hole: wrapper.received must equal 1, 2, 3 when act returns, and that holds only if kind 6 stays until the flow completes.

The bound itself also deserves a test, otherwise a later rewrite of act could lose it silently. A flow that emits 1 and then awaits cancellation never ends, so act(6, wrapper, limitMs = 200) must fail with "kind 6 did not finish within 200 ms". Under the present helper that input would block forever. I capture the failure with runCatching, which also takes Errors, and leave wrapper.received alone there, because what it holds after a cancelled collection is not something these tests should promise.

The comments need to follow. The file header should mention the bound, the KDoc of act should explain the parameter, and the kind 2 comment should say what happens when the cancel is missing. The only new import is the flow builder; withTimeout and TimeoutCancellationException are already covered by the kotlinx.coroutines wildcard.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewModelActionLambda once per kind, each against the target that kind acts on, and checks
  * the effect: refreshing accounts, loading a token, awaiting a job, calling messaging, running a
- * callback or collecting a flow. Any other kind must answer the stored preferences.
+ * callback or collecting a flow. Any other kind must answer the stored preferences. Every run has
+ * a time limit, so a kind that never finishes fails its test instead of blocking the test run.
  */
 package com.app.mlounge.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.google.firebase.datastorage.b
 import com.google.firebase.messaging.n
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,9 +28,16 @@
 class ViewModelActionLambdaTest {
     /**
      * Blocks until the lambda finishes and returns its result; only the last test inspects that
-     * result.
+     * result. A lambda that is still suspended after [limitMs] is cancelled and fails the test with
+     * its kind named; pass a smaller limit where the run has nothing to wait for.
      */
-    private fun act(kind: Int, target: Any) = runBlocking { ViewModelActionLambda(kind, target)() }
+    private fun act(kind: Int, target: Any, limitMs: Long = 10_000): Any? = runBlocking {
+        try {
+            withTimeout(limitMs) { ViewModelActionLambda(kind, target)() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("kind $kind did not finish within $limitMs ms", e)
+        }
+    }
 
     @Test
     fun kind0RefreshesTheRepository() {
@@ -63,7 +72,7 @@
         var cleanedUp = false
         // UNDISPATCHED runs the job up to awaitCancellation before act starts. The job ends only
         // when cancelled, then spends 50 ms in cleanup, so cleanedUp is true only if kind 2
-        // cancels it and waits.
+        // cancels it and waits. If kind 2 waits without cancelling, the run hits the limit of act.
         scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
@@ -73,6 +82,20 @@
         }
         act(2, f(scope))
         assertTrue(cleanedUp)
+    }
+
+    @Test
+    fun kind2ReturnsWhenThereIsNothingToWaitFor() {
+        // One scope never had a job, the other's only job is over before kind 2 runs. Neither may
+        // keep kind 2 waiting, so both runs get a limit below the default.
+        val idle = CoroutineScope(Job())
+        act(2, f(idle), limitMs = 2_000)
+
+        val done = CoroutineScope(Job())
+        var ran = false
+        runBlocking { done.launch { ran = true }.join() }
+        act(2, f(done), limitMs = 2_000)
+        assertTrue(ran)
     }
 
     @Test
@@ -101,6 +124,33 @@
     }
 
     @Test
+    fun kind6WaitsForASlowFlow() {
+        // The flow suspends before each value, so kind 6 has all three only if it stays to the end.
+        val slow = flow {
+            for (value in 1..3) {
+                delay(50)
+                emit(value)
+            }
+        }
+        val wrapper = g(f(CoroutineScope(Job()), slow))
+        act(6, wrapper)
+        assertEquals(listOf<Any?>(1, 2, 3), wrapper.received)
+    }
+
+    @Test
+    fun aRunThatNeverFinishesFailsWithItsKind() {
+        // The flow never completes, so kind 6 can only be stopped by the limit of act.
+        val endless = flow<Int> {
+            emit(1)
+            awaitCancellation()
+        }
+        val wrapper = g(f(CoroutineScope(Job()), endless))
+        val failure = runCatching { act(6, wrapper, limitMs = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("kind 6 did not finish within 200 ms", failure?.message)
+    }
+
+    @Test
     fun otherKindsAnswerTheStoredPreferences() {
         val store = PreferenceDataStore()
         // An empty store answers an empty map; after one edit, it answers the theme key.
